The fit loop in onDraw shrinks the image to 90% in four places. Two of them cut the height and let the width follow; the other two cut the width and let the height follow. Each place repeats the same cast, the same integer proportion and the same order of assignments, and only one of them explains the rounding. If the step factor or the rounding ever needs to change, all four copies have to be changed together. That is easy to get wrong. The shrink step should live in one place. The drawn result must stay exactly as it is for every gravity and size.

The while loop in onDraw runs until entra_en_boton accepts the layout or twenty passes are spent. On each pass it changes one thing: it splits the text, shrinks the font, or shrinks the image. Shrinking the image appears four times. Both stacked branches have it (image above or below the text), and so do both side-by-side branches. The height-led form casts imgHeight times 0.9f to an int, scales imgWidth by new height over old height, then stores the new height. The width-led form does the mirror. Only the first copy carries the note about integer math keeping the aspect ratio.

This is a maintenance problem, not a wrong result today. The four copies agree now, but they are hand-written twins. In all four of them the order of assignments matters: each must read the old value of the anchored dimension before overwriting it. A later tweak, such as changing the factor or rounding differently, could easily reach three of the sites and miss the fourth. Stacked and side-by-side layouts would then shrink differently for no visible reason.

I want a single private method that takes the current width and height plus a flag saying which side leads, and returns the new pair. Each site then becomes one call and two assignments back into imgWidth and imgHeight. The method keeps the arithmetic exactly as written. The led side becomes the int cast of itself times 0.9f. The other side becomes its old value times the new led value, divided by the old led value, evaluated left to right in int math as before. The explanatory comment moves into the method's doc, so the one explanation now covers every caller.

The file already has an idiom for multiple results: single-element int arrays passed as out parameters, as with wT and hT around Dividir_en_lineas and fijar_tamanio_texto. At these sites that idiom needs five lines for what is now three. Returning a fresh two-element array keeps each call site to three lines and needs no setup. I also considered two separate methods, one per leading side. But the two forms differ only in which side is anchored, and keeping them side by side in one body makes the mirroring obvious. A boolean named for the height-led case reads clearly at the call sites.

The division still needs a non-zero led dimension. The loop already returns early when imgHeight or imgWidth is 0, before any shrink can run, and that guard stays where it is. Its comment still holds, because the scaling it protects still divides by those values. Once the cast reaches zero the behaviour is also unchanged. For example, a width-led shrink of a 1-pixel-wide image gives a new width of 0 and a height of h*0/1 = 0, and the next pass returns through the guard exactly as today.

Some values to compare. A height-led shrink of width 80 and height 100 gives height (int)(90.0) = 90 and width 80*90/100 = 72, both before and after the change. A width-led shrink of width 120 and height 60 gives width 108 and height 60*108/120 = 54. A case where rounding bites, width-led at width 7 and height 3, gives width (int)6.3 = 6 and height 18/7 = 2. The helper must reproduce that truncation, and it does, because the expression and operand order are unchanged.

Nothing outside onDraw calls these sites. The public methods that other classes use, such as EnableButton, DisableButton, setOn, setOff and isEnabled, are untouched, so callers see no difference. The new method sits just before Draw, next to the other small private helpers. The comments at each site stay, since they still describe why the shrink happens at that point.

A test should pin the helper's outputs for both flags, including the truncating cases above. It should also draw a button in each gravity with a large bitmap in a small view, to confirm that the image ends at the same scaled size as before. The tally of passes stays the same too, since each pass still performs exactly one shrink where it did before.

@@ -448,11 +448,9 @@
 				// entre la img y el texto no entra el alto en el borde, disminuyo img al 90%
 				if (imgHeight + alto_rect + 2*imgBorder + textMar > this.hCanvas) {
 					// reducir alto img
-					int nuevo_alto = (int) (imgHeight * 0.9f);
-					// Integer math keeps the aspect ratio: height 100 becomes 90, and width 80
-					// becomes 80*90/100 = 72.
-					imgWidth = imgWidth * nuevo_alto / imgHeight;
-					imgHeight = nuevo_alto;
+					int[] img = achicar_imagen(imgWidth, imgHeight, true);
+					imgWidth = img[0];
+					imgHeight = img[1];
 				} else {
 					// Chequeo el ancho
 					if (imgWidth + 2*imgBorder <= this.wCanvas) {
@@ -469,9 +467,9 @@
 						
 					} else {
 						// Ancho de la img mas borde no entra en el ancho del canvas, achicar al 0.9 la img
-						int nuevo_ancho = (int) (imgWidth * 0.9f);
-						imgHeight = imgHeight * nuevo_ancho / imgWidth;
-						imgWidth = nuevo_ancho;
+						int[] img = achicar_imagen(imgWidth, imgHeight, false);
+						imgWidth = img[0];
+						imgHeight = img[1];
 					}
 				}
 					
@@ -495,9 +493,9 @@
 						
 					} else {
 						// reducir alto img
-						int nuevo_alto = (int) (imgHeight * 0.9f);
-						imgWidth = imgWidth * nuevo_alto / imgHeight;
-						imgHeight = nuevo_alto;
+						int[] img = achicar_imagen(imgWidth, imgHeight, true);
+						imgWidth = img[0];
+						imgHeight = img[1];
 					}
 				} else {
 					// el ancho de la img + el texto no entra dentro del ancho
@@ -514,9 +512,9 @@
 						ya_intente_particionar = (nro_lineas == texto_en_lineas.size());
 					} else {
 						// No se pudo dividir, achicar al 0.9 la img
-						int nuevo_ancho = (int) (imgWidth * 0.9f);
-						imgHeight = imgHeight * nuevo_ancho / imgWidth;
-						imgWidth = nuevo_ancho;
+						int[] img = achicar_imagen(imgWidth, imgHeight, false);
+						imgWidth = img[0];
+						imgHeight = img[1];
 					}
 				} 
 			}
@@ -553,6 +551,21 @@
 			alto = alto * -1;
 		}
 		return alto;
+	}
+
+	/**
+	 * Reduce la imagen al 90% conservando la proporción; returns { width, height }. With por_alto
+	 * the height is cut to 90% and the width follows, otherwise the width is cut and the height
+	 * follows. Integer math keeps the aspect ratio: height 100 becomes 90, and width 80 becomes
+	 * 80*90/100 = 72. Both sizes must be non-zero, which onDraw checks before every shrink.
+	 */
+	private int[] achicar_imagen(int imgWidth, int imgHeight, boolean por_alto) {
+		if (por_alto) {
+			int nuevo_alto = (int) (imgHeight * 0.9f);
+			return new int[] { imgWidth * nuevo_alto / imgHeight, nuevo_alto };
+		}
+		int nuevo_ancho = (int) (imgWidth * 0.9f);
+		return new int[] { nuevo_ancho, imgHeight * nuevo_ancho / imgWidth };
 	}
 
 	private void Draw(Canvas canvas, Vector<String> texto_en_lineas, int imgWidth, int imgHeight, int tamanio_texto_px, int ancho_rect, int alto_rect, int margen_boton, int margen_img_texto) {
